The calls that fetch the text of a catalog or installed skill's file always return the whole file, including any front matter block (name, description and other metadata between two `---` lines) at its start. A screen that renders the text as a document has to strip that block itself. Let a caller of either call ask for the text without the leading block. Callers that do not ask must keep getting the full text, and files without such a block must come back unchanged.

Both `getSkillFile` and `fetchSkillResource` hand back the file's text exactly as it arrives: the first passes on `bodyAsText()`, the second the `content` field of the JSON body. Skill files are probably mostly Markdown with a metadata block on top, and a Markdown renderer tends to show that block as a rule followed by a run-together paragraph. The text is produced here for both kinds of skill, so this is the place to offer it without the metadata. Otherwise every screen needs its own stripping code, and the catalog and installed variants can drift apart.

I add a `frontMatter` parameter to both functions, last in the list and defaulting to `true`. Existing source calls, positional or named, therefore still compile and return the full text. Dropping the block by default would be wrong, because a screen that edits or copies the file needs all of it. The compiled signatures do change, so anything that calls these functions has to be rebuilt with them. I apply the option inside the lambda each function passes to `skillText`, which leaves the shared request code and its parameters alone. For an installed skill, the check for missing `content` still runs first and keeps its message.

The stripping itself is a private `String.withoutFrontMatter()`. A regular expression would be shorter, but a lazy match across many lines can backtrack deeply on a long file whose block is never closed. A forward scan over line starts is predictable and keeps the line endings of the remaining text. The first line must be `---` once trailing whitespace is trimmed, which also covers CRLF files. The scan then looks for the next line that is `---` by the same test. Leading spaces are not trimmed, so an indented `---` inside a metadata value does not end the block early.

Take the text `---\nname: pdf\n---\n\n# Usage\n`. Today both functions return all of it, and with the default they still do. With `frontMatter = false` the result is `# Usage\n`, because the empty lines directly after the closing line go as well. Now take `---\nIntro`, which opens with `---` but never closes it. The scan reaches the end of the text without finding a second `---`, so the caller gets `---\nIntro` back whole. Losing a document because of one stray rule would be much worse than showing that rule.

Two cases deserve thought. A file that consists only of a closed block yields an empty string, which is accurate, though a screen may want to show something in its place. A Markdown file without metadata that opens with a horizontal rule and has another one further down looks the same as front matter, so the part between the rules is dropped. Telling them apart would mean parsing the metadata, which is too much for this purpose, and only callers that pass `false` are exposed to it.

Tests should pin down the default returning the full text for both functions, and the stripped result for the example above with LF and with CRLF endings. They should also cover a text with no block, an unclosed block, an indented `---` inside the block, and a closing `---` at the very end without a newline. That last case must give an empty string rather than an index error.

@@ -17,18 +17,37 @@
 /**
  * GET /skill-catalog/{name}/file?path=[path] (the project's catalog when [project] is not
  * blank): the file's text. The outer Result is always a success (RemoteFetchContinuation unwraps
- * it); a failed call is the inner ApiResult's Failure.
+ * it); a failed call is the inner ApiResult's Failure. With [frontMatter] false, the text comes
+ * without its leading front matter block.
  */
-suspend fun DialogApi.getSkillFile(project: String, path: String, name: String): kotlin.Result<ApiResult<String>> =
-    skillText(client, "/skill-catalog/$name/file", project, path) { it.bodyAsText() }
+suspend fun DialogApi.getSkillFile(
+    project: String,
+    path: String,
+    name: String,
+    frontMatter: Boolean = true,
+): kotlin.Result<ApiResult<String>> =
+    skillText(client, "/skill-catalog/$name/file", project, path) {
+        val text = it.bodyAsText()
+        if (frontMatter) text else text.withoutFrontMatter()
+    }
 
 /** The skill's key in the skill routes: its name. */
 val SkillRepository.id: String get() = name
 
-/** GET /skills/{id}/file?path=[path]: the installed skill [name]'s file text (the body's content). */
-suspend fun ApiClient.fetchSkillResource(project: String, path: String, id: String, name: String): kotlin.Result<ApiResult<String>> =
+/**
+ * GET /skills/{id}/file?path=[path]: the installed skill [name]'s file text (the body's content),
+ * without its leading front matter block when [frontMatter] is false.
+ */
+suspend fun ApiClient.fetchSkillResource(
+    project: String,
+    path: String,
+    id: String,
+    name: String,
+    frontMatter: Boolean = true,
+): kotlin.Result<ApiResult<String>> =
     skillText(client, "/skills/${id.encodeURLParameter()}/file", project, path) {
-        it.body<JsonObject>()["content"]?.jsonPrimitive?.content ?: error("skill $name: no content for $path")
+        val text = it.body<JsonObject>()["content"]?.jsonPrimitive?.content ?: error("skill $name: no content for $path")
+        if (frontMatter) text else text.withoutFrontMatter()
     }
 
 private suspend fun skillText(
@@ -51,3 +70,20 @@
 } catch (e: Exception) {
     kotlin.Result.success(ApiResult.Failure(UnexpectedError(e)))
 }
+
+/**
+ * The text after a leading front matter block (a first line --- up to the next such line) and the
+ * empty lines that follow it. Without a closed block at the start, the text stays as it is.
+ */
+private fun String.withoutFrontMatter(): String {
+    val fence = "---"
+    if (lineSequence().first().trimEnd() != fence) return this
+    var start = indexOf('\n') + 1
+    while (start in 1 until length) {
+        val end = indexOf('\n', start)
+        val line = substring(start, if (end < 0) length else end)
+        if (line.trimEnd() == fence) return if (end < 0) "" else substring(end + 1).trimStart('\r', '\n')
+        start = end + 1
+    }
+    return this
+}
